The media library is fragile when a device is announced more than once or its browser fails to start. A second connect for a device that already has a running browser starts another one, replaces the first in the map without shutting it down, and re-announces an unchanged list. For a local device, it also resets the local media tree to empty lists. If starting a browser throws anything other than a timeout, the device stays pending and the half-started browser is never shut down. Repeated announcements should be ignored, and a failed startup should leave nothing behind so the device can be added again later.

Today `addDevice` only checks that the device offers a ContentDirectory service. It then puts the device into `pendingDevices` and queues a `DeviceInitTask`. Nothing asks whether the device is already pending or already has a browser in `browsers`. For a local device that contains a MediaServer, it also hands the device to `didlTreeManager` and calls `onMediaUpdated` with two empty lists every time.

Suppose device D already maps to browser B1 and `onDeviceConnected(D)` fires again. `pendingDevices.add(D)` succeeds because the task that started B1 already removed D. A new task builds B2 and starts it, then finds D pending and calls `browsers.put(D, B2)`. B1 falls out of the map without `shutdown`, so it stays running with nothing referring to it. Listeners are then told about a list that is still just [D].

If D is still pending when the second announcement arrives, two tasks run. The first moves D into `browsers`. The second finds D no longer pending and shuts its own browser down. That outcome is correct, but it wastes a full browser start. For a local device the duplicate is worse, because the DIDL tree manager gets empty audio and video lists again.

The failure path has a gap too. The try block in `run` only catches `TimeoutException`. On a timeout the task calls `device.removeFromRegistry()`, which probably leads back to `onDeviceDisconnected` and so clears the pending entry. That is indirect, and the browser whose start timed out is never shut down. Any runtime exception from `start` skips all cleanup: D stays in `pendingDevices` and the half-started browser keeps whatever it already set up. Once duplicates are refused, a stale pending entry becomes harmful, because it would block every later reconnect of that device. So the two fixes have to go together.

For the duplicate case, the guard belongs in `addDevice`. That method holds the library lock, and the startup task moves a device from `pendingDevices` to `browsers` under the same lock. So checking `pendingDevices.contains(device) || browsers.containsKey(device)` sees a consistent state, and a duplicate returns before anything is queued. The guard sits before the DIDL tree manager handoff, so a repeated local announcement no longer wipes the local media tree. I considered a softer alternative: keep queuing tasks and have the task shut down the previous browser returned by `put`. That would still pay for a second start and still reset the local tree, so refusing the duplicate at the entry point is cleaner.

For failures, I narrow the try so it covers the browser's construction and `start`; the code that stores or discards the browser runs after it. Both catch branches call a small helper, `discardFailedStartup`. It removes the device from `pendingDevices` under the library lock and then shuts the browser down under the browser's own lock, the same locking the disconnect path already uses. The browser may be null if its constructor threw, so the helper skips the shutdown then. The timeout branch keeps its `removeFromRegistry` call and returns.

The runtime branch rethrows after cleanup, so the executor still sees the failure exactly as it does now. The helper drops the library lock before `removeFromRegistry` runs. That matters because the disconnect callback that call probably triggers takes the same lock on another path.

Two edge cases need care. If the device disconnects while a failing `start` is running, `onDeviceDisconnected` has already removed it from `pendingDevices`, and the helper's `remove` is just a no-op. If `shutdown` itself throws on a browser whose start never finished, the pending mark is already gone, because the helper clears it first. The device can therefore still be added again, and apart from `removeFromRegistry` being skipped after a timeout, only the error report changes.

Callers keep working as before. Each real device is added once today, and the first `addDevice` for a device behaves exactly as it does now. The header comment, the `pendingDevices` note, the `addDevice` note and the comment inside `run` all describe the old behaviour on these paths, so I bring them in line with the new one.

A test should add the same device twice and check three things: one task is queued, the first browser is still the one in `browsers`, and listeners are not notified a second time. A second test should make `start` throw a runtime exception and check that the device leaves `pendingDevices` and the browser gets `shutdown`. It should then check that a later `addDevice` for the same device queues a fresh startup.

@@ -3,8 +3,10 @@
  * one whose browser has finished starting. Connectivity callbacks feed addDevice, which marks the
  * device pending and queues its startup on the executor. The startup task moves the device into
  * browsers only if it is still pending, so a disconnect during startup makes the task shut its new
- * browser down instead. Each change to the browser map is announced to content listeners with a
- * fresh read-only device list. The constructor does not set executor, so it must be assigned
+ * browser down instead. A device that is already pending or browsed is not queued again, and a
+ * startup that fails clears the pending mark and shuts its browser down. Each change to the
+ * browser map is announced to content listeners with a fresh read-only device list. The
+ * constructor does not set executor, so it must be assigned
  * before any device is added.
  */
 package com.talronor.technologies.mobile.mediahubservice.media;
@@ -55,7 +57,8 @@
     
     /**
      * Holds devices whose startup task is queued but not finished. Removing a device here during
-     * startup tells the task to discard its browser.
+     * startup tells the task to discard its browser. The task also clears the entry itself when
+     * startup fails, so a failed device can be added again later.
      */
     public Set<UpnpDevice> pendingDevices = new HashSet<UpnpDevice>();
     
@@ -125,13 +128,17 @@
     }
     
     /**
-     * Ignores devices without a ContentDirectory service. A local device that contains a
-     * MediaServer is also handed to the DIDL tree manager, which is given empty audio and video
-     * lists.
+     * Ignores devices without a ContentDirectory service, and devices that are already pending or
+     * already have a started browser, so a repeated connect neither queues a second startup nor
+     * replaces a running browser. A local device that contains a MediaServer is also handed to the
+     * DIDL tree manager, which is given empty audio and video lists.
      */
     public final synchronized void addDevice(UpnpDevice device) {
         
         if (device.hasService(CONTENT_DIRECTORY_TYPE)) {
+            if (pendingDevices.contains(device) || browsers.containsKey(device)) {
+                return;
+            }
             pendingDevices.add(device);
             
             executor.execute(new DeviceInitTask(device));
@@ -162,34 +169,41 @@
 
         @Override
         public void run() {
-            ContentDirectoryTreeBrowser browser;
-            if (device.device instanceof LocalDevice) {
-                browser = new LocalContentDirectoryTreeBrowser(didlTreeManager);
-            } else {
-                browser = new RemoteContentDirectoryTreeBrowser(device);
-            }
+            ContentDirectoryTreeBrowser browser = null;
             
             // start runs outside the library lock, so other library calls are not held up while a
-            // device answers. On a TimeoutException the device is removed from the registry and no
-            // browser is kept.
+            // device answers. If building or starting the browser fails, the device leaves
+            // pendingDevices and the half-started browser is shut down, so a later connect can
+            // queue it again. On a TimeoutException the device is also removed from the registry;
+            // any other failure is rethrown after the cleanup.
             try {
+                if (device.device instanceof LocalDevice) {
+                    browser = new LocalContentDirectoryTreeBrowser(didlTreeManager);
+                } else {
+                    browser = new RemoteContentDirectoryTreeBrowser(device);
+                }
                 synchronized (browser) {
                     browser.start();
                 }
-                synchronized (MediaLibrary.this) {
-                    // remove returns false when the device disconnected while starting; the
-                    // freshly started browser is then shut down rather than stored.
-                    if (pendingDevices.remove(device)) {
-                        browsers.put(device, browser);
-                        notifyDevicesChanged();
-                    } else {
-                        synchronized (browser) {
-                            browser.shutdown();
-                        }
+            } catch (TimeoutException e) {
+                discardFailedStartup(device, browser);
+                device.removeFromRegistry();
+                return;
+            } catch (RuntimeException e) {
+                discardFailedStartup(device, browser);
+                throw e;
+            }
+            synchronized (MediaLibrary.this) {
+                // remove returns false when the device disconnected while starting; the
+                // freshly started browser is then shut down rather than stored.
+                if (pendingDevices.remove(device)) {
+                    browsers.put(device, browser);
+                    notifyDevicesChanged();
+                } else {
+                    synchronized (browser) {
+                        browser.shutdown();
                     }
                 }
-            } catch (TimeoutException e) {
-                device.removeFromRegistry();
             }
         }
         
@@ -231,4 +245,20 @@
         }
     }
 
+    /**
+     * Clears the pending mark of a device whose startup failed, then shuts down the browser that
+     * was being started, if one was built. The library lock is released before the shutdown, so
+     * the device can be added again as soon as it reconnects.
+     */
+    public void discardFailedStartup(UpnpDevice device, ContentDirectoryTreeBrowser browser) {
+        synchronized (this) {
+            pendingDevices.remove(device);
+        }
+        if (browser != null) {
+            synchronized (browser) {
+                browser.shutdown();
+            }
+        }
+    }
+
 }
